The home feed model says that sticky notifications stay on top and that notifications carry created and expires timestamps. Nothing in the model acts on any of this. The timestamps are kept as raw strings, so there is no common way to tell whether a notification has expired. There is also no common order that puts sticky items first and then the newest ones. Every screen would have to re-parse the strings and invent its own rules.

The model should offer one shared way to read the timestamps, check expiry against a given time and order notifications for the feed. The fields, JSON keys and serialized form of the notification itself must stay as they are.

Today the class is a plain Gson holder. The created and expires fields are nullable Strings under the "Created" and "Expires" keys. sticky is a primitive boolean that reads false unless Gson sets it. The class comment promises that a sticky notification stands out and stays on top, and calls created and expires server timestamps. None of those promises has any code behind it. A caller that wants the feed ordered, or expired items hidden, gets only the raw strings. It has to guess the format, parse the string itself and decide what a missing or malformed value means.

Comparing the strings is not a safe shortcut. "2024-03-05T09:30:00.250Z" and "2024-03-05T09:30:00Z" differ in length, and a plain string comparison treats the fraction and the zone suffix as if they were part of the time. Two screens that each roll their own parsing will also disagree on the edge cases. So I want one place that turns these strings into Dates, decides expiry and defines the feed order.

The obvious spot is on the entity itself, as instance methods like getCreatedDate or isExpired. I am avoiding that. The class implements Serializable and declares no serialVersionUID, so Java computes one from its fields, constructors, non-private methods and whether it has a static initializer. Adding public methods, or a static Comparator field, to UserNotificationEntity would change that computed value. Any instance serialized before the change, in an Intent extra or saved state, would then fail to deserialize. UserNotification extends this class, so its serialized form depends on it too.

A static nested class, FeedTiming, keeps all the new behaviour outside the entity's own member set. A nested class is a separate class for serialization. It uses only the public fields created, expires and sticky, so the compiler adds no accessor methods to the outer class. The entity's fields, constructor, JSON keys and serialized shape stay exactly as they are. Callers reach the helpers through static methods that take the notification as an argument.

FeedTiming offers createdDate and expiresDate, which return a Date or null. It offers isExpired(notification, now), where the caller passes the time. That keeps it testable and lets a screen use one clock reading for a whole list. It also offers a FEED_ORDER comparator. The order sorts on sticky first, sticky before non-sticky, and then by created with the newest first. Within a group, a notification whose created is null or unreadable goes after the dated ones rather than throwing or floating to the top. Two undated notifications compare equal, so a stable sort keeps their incoming order.

For parsing I use SimpleDateFormat rather than java.time. java.time needs a newer Android API level or desugaring, while SimpleDateFormat works everywhere this code can run. A new formatter is built per call because SimpleDateFormat is not thread-safe, and sharing one in a static field would be a trap. Each formatter uses Locale.US, UTC and lenient off. The server format is probably ISO 8601. I try "yyyy-MM-dd'T'HH:mm:ss" first and "yyyy-MM-dd" second. DateFormat.parse(String) reads from the start and ignores trailing text, so a fraction like ".250" and a suffix like "Z" are skipped, and the wall time is read as UTC. That reading is correct for "Z" timestamps. For a value with a numeric offset it would be off by that offset. I state this in the parse comment rather than hide it. If the server does send offsets, that still has to be checked and the patterns extended.

Expiry is inclusive at the boundary: a notification is expired once now is not before expires. If expires is null or unreadable, the notification never expires. Hiding it would be worse than showing a stale item, since most notifications probably carry no expiry at all.

Take two examples. A is sticky with created "2024-03-01T08:00:00Z". B is not sticky with created "2024-03-05T09:30:00.250Z". Today nothing orders them, and a string sort on created would put B after A only by accident. With FEED_ORDER, A comes first because it is sticky, even though B is newer. If both were non-sticky, B would come first: it parses to 2024-03-05 09:30:00 UTC, after A's 2024-03-01 08:00:00 UTC. Now take a notification with expires "2024-03-10". The first pattern fails at the 'T' position, and the second reads midnight UTC on 2024-03-10. So isExpired returns false for now = 2024-03-09T23:59:59 UTC and true for now = 2024-03-10T00:00:00 UTC. The same notification with expires null returns false for any now.

Some odd inputs need care. An empty string or garbage makes both patterns throw ParseException, so the result is null, which counts as undated for ordering and as never expiring. A date with a space instead of 'T' fails the first pattern and falls back to the date-only one, so it reads as midnight of that day. That is coarse but not wrong in direction. Static initialisation is safe: FEED_ORDER is an anonymous class that calls createdDate only when compare runs, long after PATTERNS is set.

Beyond the nested class, the comments must match. The header comment and the class Javadoc should say where the timestamps are read and why that code lives apart from the entity. The created and expires fields get short notes pointing at the readers. The sticky field's comment should mention that it drives the feed order. New imports are needed for ParseException, SimpleDateFormat, Comparator, Date, Locale and TimeZone.

A test should cover these cases:
- Sticky beats newer.
- Newer beats older within a group.
- Undated sorts last, and two undated compare as 0.
- Fractional and "Z" suffixes parse to the same second as the bare form.
- Date-only values parse as UTC midnight.
- isExpired is false just before and true exactly at the expiry instant.
- Null or garbage expires never expires.
- A notification serialized and deserialized round-trips as it does today.

@@ -2,7 +2,8 @@
  * Holds one home-feed notification as Gson reads it: each field is filled from the JSON key in its
  * @SerializedName, and subclasses add the fields of each notification kind on top. The constructor
  * sets only the seven shared fields; created, expires, detailsKey and actionInfo stay null and
- * sticky stays false unless Gson fills them.
+ * sticky stays false unless Gson fills them. FeedTiming, not the entity, reads those timestamps, which
+ * keeps the entity's members as Java serialization sees them.
  */
 package com.priverix.sportlinked.user.homecontent.datamodel;
 
@@ -13,12 +14,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A message in the user's home feed. created and expires are server timestamps; a sticky
  * notification stands out and stays on top. detailsKey names what the notification is about,
- * and actionInfo.link the screen it opens.
+ * and actionInfo.link the screen it opens. FeedTiming reads the timestamps, tells whether a
+ * notification has expired and gives the order the feed shows notifications in.
  */
 public class UserNotificationEntity implements Serializable {
     @SerializedName("Id")
@@ -49,16 +57,23 @@
     @NonNull
     public List<SubjectPersons> subjectPersonList;
 
+    /**
+     * Server timestamp; FeedTiming.createdDate reads it.
+     */
     @SerializedName("Created")
     @Nullable
     public String created;
 
+    /**
+     * Server timestamp; FeedTiming.expiresDate and FeedTiming.isExpired read it.
+     */
     @SerializedName("Expires")
     @Nullable
     public String expires;
 
     /**
-     * A primitive, so it reads false when nothing sets it.
+     * A primitive, so it reads false when nothing sets it. Sticky notifications come first in
+     * FeedTiming.FEED_ORDER.
      */
     @SerializedName("Sticky")
     public boolean sticky;
@@ -103,4 +118,76 @@
         @Nullable
         public String link;
     }
+
+    /**
+     * Reads the created and expires timestamps and orders the feed by them. It lives apart from
+     * the entity so that the entity's serialized form does not depend on it.
+     */
+    public static final class FeedTiming {
+        /**
+         * Sticky notifications first, then the newest by created. Within each group a notification
+         * whose created cannot be read comes after the dated ones.
+         */
+        public static final Comparator<UserNotificationEntity> FEED_ORDER = new Comparator<UserNotificationEntity>() {
+            @Override
+            public int compare(UserNotificationEntity first, UserNotificationEntity second) {
+                if (first.sticky != second.sticky) {
+                    return first.sticky ? -1 : 1;
+                }
+                Date firstCreated = createdDate(first);
+                Date secondCreated = createdDate(second);
+                if (firstCreated == null) {
+                    return secondCreated == null ? 0 : 1;
+                }
+                if (secondCreated == null) {
+                    return -1;
+                }
+                return secondCreated.compareTo(firstCreated);
+            }
+        };
+
+        private static final String[] PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
+
+        private FeedTiming() {
+        }
+
+        @Nullable
+        public static Date createdDate(@NonNull UserNotificationEntity notification) {
+            return parse(notification.created);
+        }
+
+        @Nullable
+        public static Date expiresDate(@NonNull UserNotificationEntity notification) {
+            return parse(notification.expires);
+        }
+
+        /**
+         * True once now has reached expires. A notification without a readable expires never expires.
+         */
+        public static boolean isExpired(@NonNull UserNotificationEntity notification, @NonNull Date now) {
+            Date expiresAt = expiresDate(notification);
+            return expiresAt != null && !now.before(expiresAt);
+        }
+
+        /**
+         * Reads the leading date and time as UTC; fractional seconds and a zone suffix are ignored.
+         */
+        @Nullable
+        private static Date parse(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            for (String pattern : PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                try {
+                    return format.parse(value);
+                } catch (ParseException ignored) {
+                    // try the next pattern
+                }
+            }
+            return null;
+        }
+    }
 }
